In UserInviteAdapter, the ACCEPTED, REJECTED and PENDING rows each repeat the same steps to disable taps, style the status label and hide the check mark. Only the text, color and background differ. A rule meant for all three has to be changed three times and can easily drift. Please keep those shared steps in one place, with every row looking and behaving exactly as it does today.

In bind, the branches for ACCEPTED, REJECTED and PENDING each log a word and then run the same sequence. They call view.clearClick(), set the text, text color and background of stateTv, make stateTv visible and hide checkIv. Only three resource ids change from branch to branch. The comment above bind says that a reused row must not keep the label, check mark or click handling of its previous item. For these states that guarantee currently depends on three separate copies staying complete. If someone drops checkIv.gone() from just one of them, a recycled row could show a check mark beside its status.

I move the sequence into a private function, showStatus, in the view holder, which takes the text, color and background ids. Each branch keeps its own log call and then makes one call to showStatus. I considered a lookup from state to a set of three resources, but that needs an extra type for only three entries, and the when already selects the state. I also include clearClick in the function, because a status row that stays tappable would be wrong in all three cases. The log calls stay in the branches because their messages differ and they have nothing to do with drawing the label.

A REJECTED item shows that the result is unchanged. Today it logs "Rejected", clears the click, and sets label_rejected, colorAppRed and bg_connection_invite_rejected on stateTv. It then shows stateTv and hides checkIv. With showStatus, the same three ids arrive as arguments and the same calls run in the same order. A PENDING item bound to a holder whose check mark was visible also ends as before: the label is label_pending in colorText on bg_connection_invite_pending, and checkIv is gone.

The main risk is that all three parameters are plain Int values, so the compiler would not notice swapped arguments. A color id passed as the text id would compile and fail only when the row is bound. I therefore name the parameters textRes, colorRes and backgroundRes, and keep the order in which the values are applied to the label. The color is still resolved through ContextCompat with the context of stateTv, so theming does not change. The comment above bind also needs a short addition, because the final states now meet its rule through the helper and no longer in the branch itself.

Nothing changes for callers: the create-match fragment and the match details activities construct the adapter and call setData as before, and showStatus is private. A test should bind one holder to each of the three states in turn and check the label text, color, background and both visibilities. It should also rebind a holder that previously showed the check mark and had a click listener, then confirm that the check mark is gone and a tap no longer reaches the listener.

@@ -49,7 +49,7 @@
         /**
          * Every branch below sets each view it touches, both content and visibility. Holders are
          * reused, so a row must not keep the label, check mark or click handling of the item it
-         * showed before.
+         * showed before. The three final states do this through showStatus.
          */
         fun bind(item: MatchInviteItem) {
             val user = item.user
@@ -126,40 +126,29 @@
                 // state. clearClick is called in place of installing a listener.
                 MatchInviteState.ACCEPTED -> {
                     logger.logDebug(TAG, "Accepted")
-                    view.clearClick()
-                    view.stateTv.setText(R.string.label_accepted)
-                    view.stateTv.setTextColor(
-                        ContextCompat.getColor(view.stateTv.context, R.color.colorPrimary)
-                    )
-                    view.stateTv.setBackgroundResource(R.drawable.bg_connection_invite_accepted)
-                    view.stateTv.visible()
-                    view.checkIv.gone()
+                    showStatus(R.string.label_accepted, R.color.colorPrimary, R.drawable.bg_connection_invite_accepted)
                 }
 
                 MatchInviteState.REJECTED -> {
                     logger.logDebug(TAG, "Rejected")
-                    view.clearClick()
-                    view.stateTv.setText(R.string.label_rejected)
-                    view.stateTv.setTextColor(
-                        ContextCompat.getColor(view.stateTv.context, R.color.colorAppRed)
-                    )
-                    view.stateTv.setBackgroundResource(R.drawable.bg_connection_invite_rejected)
-                    view.stateTv.visible()
-                    view.checkIv.gone()
+                    showStatus(R.string.label_rejected, R.color.colorAppRed, R.drawable.bg_connection_invite_rejected)
                 }
 
                 MatchInviteState.PENDING -> {
                     logger.logDebug(TAG, "Pending")
-                    view.clearClick()
-                    view.stateTv.setText(R.string.label_pending)
-                    view.stateTv.setTextColor(
-                        ContextCompat.getColor(view.stateTv.context, R.color.colorText)
-                    )
-                    view.stateTv.setBackgroundResource(R.drawable.bg_connection_invite_pending)
-                    view.stateTv.visible()
-                    view.checkIv.gone()
+                    showStatus(R.string.label_pending, R.color.colorText, R.drawable.bg_connection_invite_pending)
                 }
             }
+        }
+
+        // Makes the row untappable and shows the status label in place of the check mark.
+        private fun showStatus(textRes: Int, colorRes: Int, backgroundRes: Int) {
+            view.clearClick()
+            view.stateTv.setText(textRes)
+            view.stateTv.setTextColor(ContextCompat.getColor(view.stateTv.context, colorRes))
+            view.stateTv.setBackgroundResource(backgroundRes)
+            view.stateTv.visible()
+            view.checkIv.gone()
         }
     }
 
